The point lists on a line are copied and compared with long index loops that are pasted several times. In the copy they are filled one element at a time after a clear(), and in the equality check the same x/y loop appears once for enclosing points and once for right-angle points. The size checks sit far away from those loops. The two point comparisons should share one routine, and the copy should fill its lists directly. Results must stay exactly the same, including the shallow sharing of Point objects in the copy.

The point lists in this class are handled through repeated index loops. In `copy`, `targetIds` is rebuilt by unboxing each id into a fresh list. Then `encircleNodesPoint`, `rightAnglePoints` and `formPoint` each get the same block: read the size into `count`, call `clear()` on the target list, and loop over indices adding `this.list.get(i)`. The target is a freshly constructed instance whose lists start out empty, so the `clear()` calls do nothing. The `count > 0` guards do nothing either, because a loop with a count of zero never runs its body.

In `equal`, the enclosing points and the right-angle points use the same nine-line construct. It is an `if (!changed)` block with a size read, a `count > 0` guard, and a loop that chains `changed = !changed && a.list.get(i).x == list.get(i).x ? false : true` for x and again for y. The only difference between the two copies is the list name. These loops index safely only because separate size checks sit much earlier in the method: one for `encircleNodesPoint` in the group with the form and radiation sizes, and one for `rightAnglePoints` after the control-point checks. A reader has to connect checks that are dozens of lines apart to see why `get(i)` on `a`'s list cannot go out of bounds.

My plan is a small private static helper that compares two `List<Point>` values by size and then by x and y, in order, and returns at the first mismatch. Both enclosing and right-angle comparisons then become one line each in the method's existing `changed = !changed && ... ? false : true` style. Because the helper checks size itself, the two earlier size lines for these lists are no longer needed and go away. The form and radiation size checks stay where they are, because their loops still rely on them. I also reword the comment above that group so it no longer claims to cover every element loop.

I keep the `changed` chaining instead of turning the whole method into early returns. Rewriting `equal` throughout would touch every field comparison, and that is far beyond removing the duplicated loops. Keeping the style also means the helper call is skipped by short-circuit once `changed` is true, just as the old `if (!changed)` wrapper skipped the loop. I also do not fold the form loop into the helper. It compares `startX`, `startY`, `endX` and `endY` on `FormPointData`, a different shape, and a generic comparator for a single use would add more than it removes.

The result of `equal` does not change. It is true exactly when every individual field and list condition holds, and moving where the size comparison happens does not change that conjunction.

Take `this.rightAnglePoints = [(10,20),(30,20)]` and `a.rightAnglePoints = [(10,20),(30,25)]`, with everything else equal. Today the early size check passes. Later, the loop matches at index 0, finds y differing at index 1, sets `changed` to true, and the method returns false. Under the new lines, the helper sees equal sizes, matches index 0, finds 25 against 20 at index 1 and returns false. `changed` becomes true and the method returns false.

Now take `this.encircleNodesPoint` holding two points and `a`'s holding three. Today the size line sets `changed` early and the method returns false. Now the helper returns false at its size check, `changed` becomes true, and the result is again false.

One ordering difference deserves a thought. Today a size mismatch in `rightAnglePoints` makes `changed` true before the title comparison, so `TextContent.equal` is skipped. With the size check moved into the helper, which runs after the title block, `TextContent.equal` may now be called in that case. It is a comparison and is probably free of side effects. The boolean it feeds cannot turn the result back to true, because the later `samePoints` call still fails. For enclosing points nothing moves relative to the title check, since that comparison already ran before it.

For `copy`, `new ArrayList<>(this.targetIds)` replaces the unboxing loop, and `addAll` replaces the three shallow index loops. These keep the documented behaviour exactly. The enclosing, right-angle and form lists on the copy are new lists holding the same element objects, so the method's existing note that changing a Point's x on the copy also changes the source stays true. Order is preserved, because `addAll` and the list constructor append in iteration order, as the loops did.

The single `count` variable used to be declared at the enclosing block and reused down to the radiation block. With the earlier blocks gone, the radiation block now declares its own `int count`. Its per-sector `copy()` loop, and the comment explaining that sectors are deep-copied, stay unchanged.

There is one edge case in `targetIds`. The old loop bound each element to an `int`, so a null entry would have thrown during copying, while the list constructor carries a null across. Nothing in the class ever adds a null id: only the first constructor adds to `targetIds`, and it adds a primitive `targetId`. So callers that pass valid data see no difference. `MindElementData` relies on `copy()` and `equal()` in pairs to detect changes to a line, and both keep their exact outcomes.

A test should cover several cases. A line with two enclosing points and three right-angle points should copy so that `copy().equal(original)` is true and the copied lists contain the same Point instances. Changing one right-angle y on an independent copy should make `equal` false. Lists of different lengths, for both enclosing and right-angle points, should give false without an index exception. Two lines whose point lists are all empty should still compare equal, and a copied radiation sector must still be a distinct object.

@@ -172,41 +172,20 @@
         a.startShape = this.startShape;
         a.endShape = this.endShape;
         a.encircleTitleType = this.encircleTitleType;
-        a.targetIds = new ArrayList<>();
-        if (!this.targetIds.isEmpty()) {
-            for (int o : this.targetIds) {
-                a.targetIds.add(o);
-            }
-        }
-        int count = this.encircleNodesPoint.size();
-        a.encircleNodesPoint.clear();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                a.encircleNodesPoint.add(this.encircleNodesPoint.get(i));
-            }
-        }
+        a.targetIds = new ArrayList<>(this.targetIds);
+        // A new instance starts with empty lists, so the point lists only need filling. They hold
+        // the same element objects as the source.
+        a.encircleNodesPoint.addAll(this.encircleNodesPoint);
         TextContent textContent = this.textContent;
         // A null textContent stays null on the copy, because a new instance starts without one.
         if (textContent != null) {
             a.textContent = textContent.copy();
         }
-        count = this.rightAnglePoints.size();
-        a.rightAnglePoints.clear();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                a.rightAnglePoints.add(this.rightAnglePoints.get(i));
-            }
-        }
-        count = this.formPoint.size();
-        a.formPoint.clear();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                a.formPoint.add(this.formPoint.get(i));
-            }
-        }
+        a.rightAnglePoints.addAll(this.rightAnglePoints);
+        a.formPoint.addAll(this.formPoint);
         // Unlike the other lists, each sector is copied, so setting isSelected on a copied sector
         // leaves the source sector unchanged.
-        count = this.radiationPoint.size();
+        int count = this.radiationPoint.size();
         a.radiationPoint.clear();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -310,16 +289,14 @@
         changed = !changed && a.dottedLine == dottedLine ? false : true;
         changed = !changed && a.nodeConnectLineDottedLine == nodeConnectLineDottedLine ? false : true;
 
-        // The list sizes are checked before the element loops below, so those loops only index
-        // into lists of equal length.
-        changed = !changed && a.encircleNodesPoint.size() == encircleNodesPoint.size() ? false : true;
+        // The form and radiation list sizes are checked before their element loops below, so those
+        // loops only index into lists of equal length. Point lists are sized inside samePoints.
         changed = !changed && a.formPoint.size() == formPoint.size() ? false : true;
         changed = !changed && a.radiationPoint.size() == radiationPoint.size() ? false : true;
         changed = !changed && a.startControlPointX == startControlPointX ? false : true;
         changed = !changed && a.startControlPointY == startControlPointY ? false : true;
         changed = !changed && a.endControlPointX == endControlPointX ? false : true;
         changed = !changed && a.endControlPointY == endControlPointY ? false : true;
-        changed = !changed && a.rightAnglePoints.size() == rightAnglePoints.size() ? false : true;
         changed = !changed && a.connectLineType == connectLineType ? false : true;
         changed = !changed && a.encircleShapeType == encircleShapeType ? false : true;
         changed = !changed && a.padding == padding ? false : true;
@@ -330,17 +307,8 @@
         changed = !changed && a.startShape == startShape ? false : true;
         changed = !changed && a.endShape == endShape ? false : true;
         changed = !changed && a.encircleTitleType == encircleTitleType ? false : true;
-        // Encircle points are compared by x and y, in order. The loop keeps running after a
-        // mismatch, but changed stays true.
-        if (!changed) {
-            int count = encircleNodesPoint.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    changed = !changed && a.encircleNodesPoint.get(i).x == encircleNodesPoint.get(i).x ? false : true;
-                    changed = !changed && a.encircleNodesPoint.get(i).y == encircleNodesPoint.get(i).y ? false : true;
-                }
-            }
-        }
+        // Encircle points are compared by size, then by x and y in order.
+        changed = !changed && samePoints(a.encircleNodesPoint, encircleNodesPoint) ? false : true;
         // These two lines catch a title present on only one side. If changed is already true, they
         // leave it as it is.
         changed = !changed && a.textContent != null && this.textContent == null ? true : changed;
@@ -350,15 +318,7 @@
             changed = !changed && a.textContent.equal(this.textContent) ? false : true;
 
         }
-        if (!changed) {
-            int count = rightAnglePoints.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    changed = !changed && a.rightAnglePoints.get(i).x == rightAnglePoints.get(i).x ? false : true;
-                    changed = !changed && a.rightAnglePoints.get(i).y == rightAnglePoints.get(i).y ? false : true;
-                }
-            }
-        }
+        changed = !changed && samePoints(a.rightAnglePoints, rightAnglePoints) ? false : true;
         // Form entries are compared only on startX, startY, endX and endY, in order.
         if (!changed) {
             int count = formPoint.size();
@@ -382,6 +342,22 @@
             }
         }
         return !changed;
+    }
+
+    /**
+     * Compares two point lists by size, then by x and y in order, stopping at the first mismatch.
+     */
+    private static boolean samePoints(List<Point> first, List<Point> second) {
+        int count = first.size();
+        if (count != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (first.get(i).x != second.get(i).x || first.get(i).y != second.get(i).y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
